When saving an item fails, the only trace is a short on-screen message. A refusal with server text hides the error code, and a lost connection gives no detail at all. Each failed save should leave one warning in the log saying what kind of save it was, which fields went out, why it failed and how long it took. Never log the token or the entered values themselves. On-screen texts stay the same.

Both failure branches currently end in `infoMessage` and nothing else. In the `Err` branch the text is `res.message.ifBlank { res.code }`, so the code survives only when the server sends no message. In the `Network` branch the text is one fixed sentence, the same for a phone with no signal and for a server that stops answering after a long wait. Once the message is gone, nothing records whether the attempt was a new item or a change to an existing one, or which optional keys were in `fields`.

I want one self-contained line per failure, so I describe the attempt just before the call, when `fields` is complete, and write the line only in the two failing branches. Logging the request up front would be simpler, but it would add a line for every successful save and leave the reader to pair requests with outcomes. Dumping `fields` whole is also tempting. It would copy names, prices and codes into the log, so I keep to the key names, sorted so that lines compare easily. The token never goes in. The server's own message does, since it is the stated reason. It could echo something the user typed, but that text is already displayed to the user.

A missing price needs its own marker. `cijena` is nullable, and the key is probably sent even when there is no value, so the key list alone would look healthy. The description therefore says BEZ CIJENE in that case. I leave what is sent untouched, because changing that is a separate decision. For the logger I take `java.util.logging`, which ships with the platform and also works in a plain JVM test. The duration comes from `System.nanoTime()`, so a clock change during the call cannot distort it.

Take a change to item 42 of type product with only the price, name and unit filled in, refused with code "validation" and message "Neispravna jedinica". Today the user reads "Server odbio artikal: Neispravna jedinica" and the code is lost. With the new lines the user reads the same, and the log gets "createArtikal neuspješan (izmjena id=42, tip=product, polja=cijena,id,jedinica_mjere,naziv,tip): odbijeno, code=validation, poruka=Neispravna jedinica, 180 ms" if the call took 180 ms. A new item with a null price that hits a dead connection logs "nova stavka", BEZ CIJENE and "nema veze", while the screen still shows only the connection sentence.

A test should attach a handler to the "CreateArtikal" logger and pin down that a refusal gives exactly one warning holding both code and message, that a network failure gives one with "nema veze", and that success gives none. It should also check that the token and the entered name are absent when the server's message does not repeat them, and that `infoMessage` is the same as before in both failing branches.

@@ -7,11 +7,20 @@
 package me.fenrolin.kasa
 
 import java.util.Locale
+import java.util.logging.Logger
 
 import me.fenrolin.kasa.data.ApiResult
 import me.fenrolin.kasa.data.t
 
 import org.json.JSONObject
+
+private val artikalLog: Logger = Logger.getLogger("CreateArtikal")
+
+/** Jedan red u logu po neuspjelom pokušaju: šta je slano, zašto nije prošlo i koliko je trajalo. */
+private fun logNeuspjeh(opis: String, pocetak: Long, ishod: String) {
+    val ms = (System.nanoTime() - pocetak) / 1_000_000
+    artikalLog.warning("createArtikal neuspješan ($opis): $ishod, $ms ms")
+}
 
 /** Šalje novu ili izmijenjenu stavku na server. Uspjeh osvježava katalog;
  *  neuspjeh/offline je poruka korisniku, stavka se ne pamti lokalno. */
@@ -54,6 +63,16 @@
     } else if (kategorijaId != null) {
         fields.put("kategorija_id", kategorijaId)
     }
+    // Opis pokušaja za log: samo imena poslanih polja, nikad token ni unesene vrijednosti.
+    val opis = buildString {
+        append(if (editId != null) "izmjena id=$editId" else "nova stavka")
+        append(", tip=$tip")
+        // Ključ "cijena" ide i kad cijene nema, ali tada njegov tekst nije broj.
+        if (cijena == null) append(", BEZ CIJENE")
+        append(", polja=")
+        append(fields.keys().asSequence().sorted().joinToString(","))
+    }
+    val pocetak = System.nanoTime()
     when (val res = api.createArtikal(tok, fields)) {
         is ApiResult.Ok -> {
             artikalBusy = false
@@ -74,12 +93,16 @@
 
         is ApiResult.Err -> {
             artikalBusy = false
+            // The user sees either the message or the code, so the log keeps both.
+            logNeuspjeh(opis, pocetak, "odbijeno, code=${res.code}, poruka=${res.message}")
             // Falls back to the error code when the server message is blank.
             infoMessage = "Server odbio artikal: ${res.message.ifBlank { res.code }}"
         }
 
         is ApiResult.Network -> {
             artikalBusy = false
+            // The duration helps tell a phone without signal from a server that timed out.
+            logNeuspjeh(opis, pocetak, "nema veze")
             infoMessage =
                 t("Nema veze sa serverom - dodavanje artikla zahtijeva internet.")
         }
